Storing a list of attribute pairs on a drop-in filter gives the caller no sign when one of the pairs is not taken, so a misspelt or unsupported attribute name can vanish silently. Callers of both bulk forms, the plain one and the one taking a marker, should be able to learn which pairs were not stored. Existing bulk calls must keep working exactly as they do.

Both storeProperties methods walk the list and call the single-pair storeProperty for each entry. That call answers with a boolean, and both loops drop it on the floor. Since the methods are void, whoever passes a list can only tell success from an OWMutatorException. A pair that is refused quietly, with false instead of an exception, leaves no trace. The attribute names travel as strings inside the pairs, so a typo is an easy way to get there.

The obvious idea is to let storeProperties itself return something. I don't want that: changing the return type of a public method breaks code already compiled against it, and the base class probably declares the same void methods, in which case it would not even compile. So I add a sibling for each form, storePropertiesWithRejects, which runs the loop and collects every pair for which storeProperty says false. The void methods then just call their sibling and ignore the result, which keeps one loop per form instead of two that could drift apart. I return the pairs themselves and not only their names, because a caller who wants to report or retry needs the value too.

Take a list with a pair named AttributeText holding "cpu" and a second one named AttributeTxt holding "disk". Today both go to storeProperty, and the caller gets nothing back whatever the answers were. With the new method, if the first is answered with true and the second with false, the result is a list holding just the AttributeTxt pair. When every pair is taken the result is an empty list, never null, so callers can test isEmpty() directly. An empty input list gives an empty result as well.

Failure behaviour stays as it is. The earlier pairs remain applied when one throws, the later ones are skipped, and the exception reaches the caller, so no partial list of rejects comes back in that case. I keep it that way because turning exceptions into rejects would blur two different outcomes. A null list still fails on pairs.iterator(). The order of calls is unchanged, and the rejects come out in list order. The marker form hands the same writeOld flag and marker to every pair, as before.

What still has to be checked is how the inherited code answers for a name it does not know: I expect false, but if it throws instead, the new methods simply pass that on. A test should pin down a mixed list returning only the refused pair, a fully accepted list returning an empty one, and both forms doing so. It should also confirm that the void methods store the same values as before, and that a throwing pair in the middle leaves the earlier ones applied.

@@ -349,10 +349,21 @@
 	 * throws, the earlier pairs stay applied and the later ones are skipped.
 	 */
 	public void storeProperties(List pairs) throws OWMutatorException {
+		storePropertiesWithRejects(pairs);
+	}
+
+	/**
+	 * Stores the pairs as storeProperties does and returns, in list order, those for which
+	 * storeProperty answered false. The result is empty when every pair was stored.
+	 */
+	public ArrayList storePropertiesWithRejects(List pairs) throws OWMutatorException {
+		ArrayList rejects = new ArrayList();
 		for (Iterator i = pairs.iterator(); i.hasNext();) {
 			OWAttributeValuePair pair = (OWAttributeValuePair) i.next();
-			storeProperty(pair);
-		}
+			if (!storeProperty(pair))
+				rejects.add(pair);
+		}
+		return rejects;
 	}
 
 	public void storePropertiesWithOldValues(List pairs, IOWBOMInternalUseMarker marker) throws OWMutatorException {
@@ -374,10 +385,22 @@
 	 * applied to every pair.
 	 */
 	public void storeProperties(List pairs, boolean writeOld, IOWBOMInternalUseMarker marker) throws OWMutatorException {
+		storePropertiesWithRejects(pairs, writeOld, marker);
+	}
+
+	/**
+	 * Marker version of storePropertiesWithRejects: same result, with one writeOld flag applied to
+	 * every pair.
+	 */
+	public ArrayList storePropertiesWithRejects(List pairs, boolean writeOld, IOWBOMInternalUseMarker marker)
+			throws OWMutatorException {
+		ArrayList rejects = new ArrayList();
 		for (Iterator i = pairs.iterator(); i.hasNext();) {
 			OWAttributeValuePair pair = (OWAttributeValuePair) i.next();
-			storeProperty(pair, writeOld, marker);
-		}
+			if (!storeProperty(pair, writeOld, marker))
+				rejects.add(pair);
+		}
+		return rejects;
 	}
 
 	public OWBaseBeanInfo getBaseBeanInfo() {
